In the decision support list, a tapped row whose position has no topic screen does nothing at all, so the app looks frozen or broken. Such a tap should instead show a brief message saying that this topic is not available yet.

The click listener walks an if/else-if chain over the row index. Indexes 0 through 12 each start a topic activity, and the chain has no final else. Any index past 12 falls through without any response. The rows come from DConstant.firstListView, and the class list is hard-coded in a separate place. If someone appends a topic string before its screen exists, the row still shows up in the list but taps on it are dropped. The user gets no feedback and can't tell a missing topic from a missed touch.

The smallest fix that matches the code is a closing else branch that shows a short Toast. Building the message from adapterView.getItemAtPosition(i) makes it name the row the user actually tapped, since the adapter holds exactly the strings of firstListView in array order. Rebuilding the chain as a class table would tidy it up, but that is a larger restructuring and does nothing for the user. I use getApplicationContext() for the Toast, as the intents already do, and Toast.LENGTH_SHORT so the message doesn't linger.

Indexes 0 to 12 still open the same activities, so behaviour for every row that works today stays the same. Only a tap that used to be a no-op now produces a message. The comment above the chain says a row past 12 is ignored, so it has to be corrected. The comment also says the grid screen repeats the mapping, so that screen probably deserves the same notice later, but I'm leaving it alone here. The only new dependency is android.widget.Toast, which needs an import. A test could give the list a fourteenth entry, click index 13, and assert that a toast with that text appears and no new activity starts. A second check should confirm that index 3 still starts DFeedingManagementActivty.

For example, suppose a fourteenth string "Biogas" is added. Today, tapping index 13 starts nothing and shows nothing. With the new branch the same tap shows "Biogas is not available yet". Tapping index 3 opens DFeedingManagementActivty, now as before.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import valtenia.cdac.valtenia.R;
 import valtenia.cdac.valtenia.infoSystem.ISConstant;
@@ -37,7 +38,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Indexes 0 through 12 each open one topic activity with no extras, and a row past
-                // 12 is ignored. For example, tapping the fourth row, index 3, opens
+                // 12 shows a short notice that its topic is not available yet. For example,
+                // tapping the fourth row, index 3, opens
                 // DFeedingManagementActivty. The same mapping appears in DFirstGridActivity, so a
                 // change to the order belongs in both.
                 if (i == 0) {
@@ -80,6 +82,11 @@
                 } else if (i == 12) {
                     Intent intent = new Intent(getApplicationContext(), DFAQActivity.class);
                     startActivity(intent);
+                } else {
+                    // No topic screen is mapped to this row yet, so tell the user instead of
+                    // ignoring the tap without any response.
+                    Object topic = adapterView.getItemAtPosition(i);
+                    Toast.makeText(getApplicationContext(), topic + " is not available yet", Toast.LENGTH_SHORT).show();
                 }
             }
         });
